The credentials view tests read "the newest dialog message" after pressing a button, but never check that the press showed a dialog at all. A press that shows nothing still passes if an earlier press left a matching message behind. The application helper also assumes a new application was really added. Coverage has gaps too: nothing shows that two applications get different credentials, that a reset keeps the client id, or that a freshly opened view on an application that already has credentials shows its id and refuses to generate again. Tighten the checks and cover these cases.

Each test builds a client application through the `application` helper and opens a fresh `BGenerateClientCredentialsView` on its credentials. It presses buttons by index and then calls `lastDialog`. That helper returns the final entry of `BDialog.getShown()`, which is probably a running record of every message shown during the test run. Nothing ties that entry to the press that came just before it. Suppose the generate test presses generate a second time and the view shows no dialog. `lastDialog` then returns the WARNING message from the first press, and the assertion fails only because that text differs from "already exist". The record grows across all tests in the class, so a message left by another test could also satisfy a check that was meant for the current press.

The fix is to make every press that is expected to show a message prove that it did. I want a helper that notes the size of the shown list, presses the button, and asserts that the list grew. It then returns the newest entry. Take an example. If five messages are recorded before the press and still five after, the current code returns message five and may pass. The new helper fails with "pressing button 0 showed no dialog". If there are six after the press, both return message six.

I am asserting that the list grew, not that it grew by exactly one. The reset press with a YES answer probably shows a confirmation and may then show a second message. From here I cannot tell how many dialogs each path shows, and pinning the exact count would make the tests depend on that. Growth plus a check on the newest text is the sharpening I can defend. The helper still uses `lastDialog` to read the newest entry, so that helper stays in use and keeps its meaning.

The same stale-data risk sits in `application`. It calls `addApplication` and takes the last child of the service as the new one. If `addApplication` added nothing, the helper would quietly rename and return an application left by an earlier test. Its credentials and auth grant might already exist, and the later assertions would fail far from the cause, or pass for the wrong reason. Counting the children before and after, and asserting exactly one more, removes that doubt. The comment about the newest child being the last one stays true, and the count check now backs it up.

Next I switch the three existing tests to the new helper wherever a message is read. In the generate test, the first press stores its message in a local. That local is used both as the assertion message and for the `startsWith` check, the same way the current code passes `lastDialog()` twice. The second generate compares the returned message directly with "Generate Client Credentials: Client credentials already exist". The unnamed-application test does the same for both of its presses. The expected texts stay exactly as they are, including the trailing space in "Credentials have not been generated. ".

In the reset test, the NO press goes through the helper, and its message must still start with "Are you sure: WARNING". The YES press currently uses bare `press` and reads no message. I route it through the helper as well, so at least the confirmation is proven to have appeared, and I ignore the returned text. I also add two checks the test name already implies. A reset changes the secret, but the client id read from the credentials before the reset must equal the one afterwards, and the id field of the view must still show it. If a reset quietly minted a new id, every client configured with the old id would stop working, which is much worse than a rotated secret.

The existing checks in the reset test stay as they are: the stored secret survives a NO, the grant time stays at zero, the secret changes after YES, the view shows the renewed secret, and the grant time moves past zero. I only add to that test.

The first new test covers two applications side by side. I create "Inventory" and "Alarms", open a view on each, and generate on both. Both ids must match the same 32-letter pattern the generate test uses, and they must differ from each other, and so must the two secrets. Each view's id field must show its own application's id, not the other's. Each application must end up with a grant named "AuthGrant". If the view kept state in static fields, or generation were seeded in a way that repeats, this is the test that would catch it. The single-application tests cannot.

The second new test covers reopening. I generate on one view, then open a second view on the same application, the way a user would open the view again later. The name field must show "Monitor". The id field must show the stored id rather than the empty string the first test sees before any credentials exist. Pressing generate on the reopened view must report "Generate Client Credentials: Client credentials already exist" and leave the id unchanged. The current second-press check in the generate test only covers the view that did the generating, so it cannot tell whether the refusal rests on stored credentials or on state inside that one view.

I considered asserting what the secret pane shows on the reopened view. The generate test only establishes the "can only be viewed once" text after `deactivated` is called, and I am not sure what a freshly loaded view shows for an existing secret. I leave that out rather than guess a text.

No new imports are needed. `assertNotEquals`, `assertEquals`, `assertTrue` and `List` are already imported, and the new code only calls `BDialog.getShown`, the `TestStation` service methods and the credentials getters the file already uses, in the same way. The `open`, `field`, `secret` and `press` helpers are unchanged. The plain `press` stays for any press where no message needs reading.

The class header comment says each check reads the newest message BDialog recorded. That is still true, but it should also say the press must first have recorded one, and that the application helper checks that exactly one application was added. I update it so the description matches the helpers.

What the tests now pin down is this: every message-reading press actually shows a dialog, each test works on an application that was just created, a reset keeps the client id, separate applications get distinct ids and secrets, and a reopened view on an existing application shows the stored id and refuses to generate again. None of the existing assertions is removed or loosened.

@@ -3,7 +3,9 @@
  * credentials view loaded from that application's credentials. The helpers read and press widgets
  * by their index in the depth-first order Widgets.find returns. In that order text field 0 holds
  * the application name, field 1 the client id, button 0 generates and button 1 resets. Each check
- * reads the newest message BDialog recorded.
+ * reads the newest message BDialog recorded, after first making sure the press being checked
+ * recorded at least one, so a message left by an earlier press cannot satisfy it. The application
+ * helper likewise checks that the service really gained exactly one application.
  */
 package solutions.onesight.ossRestApiServer;
 
@@ -34,8 +36,10 @@
 
   private static BOssApiClientApplication application(String name)
   {
+    int before = TestStation.service.getChildren(BOssApiClientApplication.class).length;
     TestStation.service.addApplication();
     BOssApiClientApplication[] apps = TestStation.service.getChildren(BOssApiClientApplication.class);
+    assertEquals("addApplication should add exactly one application", before + 1, apps.length);
     // The newest application is taken to be the last child of the service.
     BOssApiClientApplication app = apps[apps.length - 1];
     app.setApplicationName(name);
@@ -61,6 +65,15 @@
     return shown.get(shown.size() - 1);
   }
 
+  /** Presses the button and returns the newest message, failing if the press showed no dialog. */
+  private static String pressForDialog(BGenerateClientCredentialsView view, int index)
+  {
+    int before = BDialog.getShown().size();
+    press(view, index);
+    assertTrue("pressing button " + index + " showed no dialog", BDialog.getShown().size() > before);
+    return lastDialog();
+  }
+
   @Test
   public void generateShowsTheNewCredentialsOnceAndCreatesTheGrant()
   {
@@ -69,9 +82,9 @@
     assertEquals("Dashboard", field(view, 0));
     assertEquals("", field(view, 1));
 
-    press(view, 0);
+    String warning = pressForDialog(view, 0);
     // The dialog text is the failure message, so a wrong dialog shows what was actually displayed.
-    assertTrue(lastDialog(), lastDialog().startsWith("Generate Client Credentials: WARNING"));
+    assertTrue(warning, warning.startsWith("Generate Client Credentials: WARNING"));
     String id = app.getClientCredentials().getClientId();
     // The client id is 32 letters, and the secret checked below is 260 characters long.
     assertTrue(id.matches("[A-Za-z]{32}"));
@@ -81,8 +94,7 @@
     assertEquals("AuthGrant", app.getAuthGrant().getName());
 
     // A second generate keeps the existing id and only reports that credentials exist.
-    press(view, 0);
-    assertEquals("Generate Client Credentials: Client credentials already exist", lastDialog());
+    assertEquals("Generate Client Credentials: Client credentials already exist", pressForDialog(view, 0));
     assertEquals(id, app.getClientCredentials().getClientId());
 
     // Once the view is deactivated, the secret pane no longer shows the secret.
@@ -99,10 +111,9 @@
     // creates credentials or an auth grant.
     assertEquals("You must give the application a name before credentials can be generated", field(view, 0));
 
-    press(view, 0);
-    assertEquals("Generate Client Credentials: Application must have a name before credentials can be generated", lastDialog());
-    press(view, 1);
-    assertEquals("Generate Client Credentials: Credentials have not been generated. ", lastDialog());
+    assertEquals("Generate Client Credentials: Application must have a name before credentials can be generated",
+      pressForDialog(view, 0));
+    assertEquals("Generate Client Credentials: Credentials have not been generated. ", pressForDialog(view, 1));
     assertEquals("", app.getClientCredentials().getClientId());
     assertNull(app.getAuthGrant());
   }
@@ -114,23 +125,70 @@
     BGenerateClientCredentialsView view = open(app);
     press(view, 0);
     String stored = app.getClientCredentials().getClientSecret().getValue();
+    String id = app.getClientCredentials().getClientId();
     // Setting the grant time to zero lets the later checks tell whether a reset regenerated the
     // grant.
     app.getAuthGrant().setTimeGenerated(BAbsTime.make(0L));
 
     // A NO answer to the confirmation leaves both the secret and the grant time as they were.
     BDialog.answer(BDialog.NO);
-    press(view, 1);
-    assertTrue(lastDialog().startsWith("Are you sure: WARNING"));
+    String question = pressForDialog(view, 1);
+    assertTrue(question, question.startsWith("Are you sure: WARNING"));
     assertEquals(stored, app.getClientCredentials().getClientSecret().getValue());
     assertEquals(0L, app.getAuthGrant().getTimeGenerated().getMillis());
 
     // After YES the new secret is shown in the view and the grant time moves past zero.
     BDialog.answer(BDialog.YES);
-    press(view, 1);
+    pressForDialog(view, 1);
     String renewed = app.getClientCredentials().getClientSecret().getValue();
     assertNotEquals(stored, renewed);
     assertEquals(renewed, secret(view));
     assertTrue(app.getAuthGrant().getTimeGenerated().getMillis() > 0L);
+
+    // A reset renews only the secret; clients keep using the same id.
+    assertEquals(id, app.getClientCredentials().getClientId());
+    assertEquals(id, field(view, 1));
+  }
+
+  @Test
+  public void eachApplicationGetsItsOwnClientId()
+  {
+    BOssApiClientApplication first = application("Inventory");
+    BOssApiClientApplication second = application("Alarms");
+    BGenerateClientCredentialsView firstView = open(first);
+    BGenerateClientCredentialsView secondView = open(second);
+
+    pressForDialog(firstView, 0);
+    pressForDialog(secondView, 0);
+    String firstId = first.getClientCredentials().getClientId();
+    String secondId = second.getClientCredentials().getClientId();
+    assertTrue(firstId.matches("[A-Za-z]{32}"));
+    assertTrue(secondId.matches("[A-Za-z]{32}"));
+    assertNotEquals(firstId, secondId);
+    assertNotEquals(first.getClientCredentials().getClientSecret().getValue(),
+      second.getClientCredentials().getClientSecret().getValue());
+
+    // Each view shows the credentials of its own application only.
+    assertEquals(firstId, field(firstView, 1));
+    assertEquals(secondId, field(secondView, 1));
+    assertEquals("AuthGrant", first.getAuthGrant().getName());
+    assertEquals("AuthGrant", second.getAuthGrant().getName());
+  }
+
+  @Test
+  public void aReopenedViewShowsTheStoredIdAndRefusesToGenerateAgain()
+  {
+    BOssApiClientApplication app = application("Monitor");
+    pressForDialog(open(app), 0);
+    String id = app.getClientCredentials().getClientId();
+
+    // A view opened later on the same application loads the stored id rather than a blank field.
+    BGenerateClientCredentialsView reopened = open(app);
+    assertEquals("Monitor", field(reopened, 0));
+    assertEquals(id, field(reopened, 1));
+
+    // The refusal rests on the stored credentials, not on state kept by the generating view.
+    assertEquals("Generate Client Credentials: Client credentials already exist", pressForDialog(reopened, 0));
+    assertEquals(id, app.getClientCredentials().getClientId());
   }
 }
